The favourites-tab test only ever opens and inspects the last row, Shish Tawook, which is also the last product added. If the row binding or the open button used the last product for every row, this test would still pass, because the one row it opens happens to be the last. The first row is never checked for its name, its formatted price or the intent it starts. After the delete, only the count is checked, so the adapter could drop the wrong entry unnoticed. Every row should be checked against its own product.

The test seeds two products: "50" Masala Dosa at "18.0000", then "57" Shish Tawook at "24.0000". It opens the favourites tab and builds row 1 with getView. It checks that row's name and its price shown as "24.00". It clicks row 1's open button and reads the started intent. Then it builds row 0 only to click its delete button, and it checks that the adapter count is 1 and that storage holds only "57".

The trouble is which row gets exercised. Everything about display and opening is checked on row 1, and row 1 is the last product added. A common adapter mistake is to bind through a field or a captured variable that ends up holding the last item. Then every row shows, or opens, the last product. Against that mistake the current test is blind. Opening row 1 gives _id "57" and _price "24.0000" whether the listener is correct or always uses the last product. Row 0 is never opened, and its name and price are never read. The deletion half is partly covered, because storage must end as exactly ["57"]. But the adapter is only checked for its count. If it removed the wrong entry while storage removed the right one, the remaining row would show Masala Dosa and the count of 1 would still pass.

I want the test to pin each row to its own product rather than rewrite it. I'll build row 0 as a `first` view next to `second` and assert "Masala Dosa" and "18.00" on it. That also covers the two-decimal formatting for a second value. After the existing open of row 1, I'll click row 0's open button and read the next started intent. It must target ItemDetailActivity with _id "50" and the raw _price "18.0000". getNextStartedActivity consumes each intent in turn, so the second call returns the intent from the second click. I'll also assert the adapter still holds two rows after opening, since opening must not remove anything. I check that on the adapter rather than on storage, because storage id order is probably insertion order but that isn't pinned anywhere else.

For a concrete case, take a listener that always uses the last product. Under the present test, clicking open on row 1 starts an intent with "57" and "24.0000", and the test passes. Under the sharpened test, clicking open on row 0 also starts "57" and "24.0000". The assertion expecting "50" then fails with a clear mismatch. In the correct case, row 0 gives "50" and "18.0000", and both opens pass.

Both intents are currently dereferenced straight away. If a click started nothing, the failure would be a bare NullPointerException from detail.getComponent(). I'll add assertNotNull before each dereference so the failure says what went wrong. That needs the static import for assertNotNull next to assertEquals. It is a sharper check that only fails where the test would already fail.

For the deletion, the existing count and storage checks stay. I'll add a check that the row now at position 0 of the adapter reads "Shish Tawook", which proves the adapter dropped Masala Dosa and not Shish Tawook. I'll update the comment above the deletion to say the list as well as storage is left with "57". I'll also reword the header comment so it says both rows and each row's open button are checked, and that each row must open its own product.

No check is loosened or dropped. The count of 2, the row 1 name and price, the intent class, the "57" and "24.0000" extras, and the final storage content are all still asserted, in the same order as before. The new checks go around them. All calls used here, getView, findViewById, performClick, shadowOf(activity).getNextStartedActivity and getStringExtra, already appear in the test in the same form.

@@ -1,13 +1,15 @@
 /*
  * Seeds two products into CartStorage, opens NavigationMainActivity on the favourites tab through
- * the "target_fragment" extra, and checks the rows, the open button and the delete button. Rows
- * are built straight from the list adapter with getView, so the checks do not depend on layout or
- * scrolling. Opening a row should start ItemDetailActivity with the product's id and unformatted
- * price. Deleting a row should remove it from both the adapter and the storage.
+ * the "target_fragment" extra, and checks both rows, the open button on each of them and the
+ * delete button. Rows are built straight from the list adapter with getView, so the checks do not
+ * depend on layout or scrolling. Opening a row should start ItemDetailActivity with that row's own
+ * product id and unformatted price, not the last product's. Deleting a row should remove it from
+ * both the adapter and the storage.
  */
 package com.ixvelio.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +51,34 @@
         // The stored "24.0000" is shown with two decimals as "24.00", while the intent below still
         // carries the raw "24.0000".
         assertEquals("24.00", ((TextView) second.findViewById(R.id.tv_fav_price)).getText().toString());
+        // Row 0 must show its own product too; checking only the last row would not catch a
+        // binding that always shows the last product added.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Masala Dosa", ((TextView) first.findViewById(R.id.tv_fav_name)).getText().toString());
+        assertEquals("18.00", ((TextView) first.findViewById(R.id.tv_fav_price)).getText().toString());
 
         second.findViewById(R.id.img_fav_open).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("57", detail.getStringExtra("_id"));
         assertEquals("24.0000", detail.getStringExtra("_price"));
 
+        // Opening row 0 must carry Masala Dosa's own id and raw price, not the last product's.
+        first.findViewById(R.id.img_fav_open).performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstDetail);
+        assertEquals(ItemDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("50", firstDetail.getStringExtra("_id"));
+        assertEquals("18.0000", firstDetail.getStringExtra("_price"));
+        assertEquals(2, list.getAdapter().getCount());
+
         // Row 0 is Masala Dosa ("50"), so deleting it drops the count from 2 to 1 and leaves only
-        // "57" in storage.
+        // "57" in storage and only Shish Tawook in the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_fav_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shish Tawook", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_fav_name)).getText().toString());
         assertEquals(Collections.singletonList("57"), storage.getProductIds());
     }
 }
